In the out-of-school homework list, a tap gives no sign that anything is happening until the questions arrive. A second tap on a slow connection sends another request and can open the detail screen twice, and tapping two homeworks can open both. After a failure only a brief toast remains.

The tapped row should say that its questions are loading and ignore further taps meanwhile. Tapping a different homework should abandon the earlier one, so that neither its screen nor its error message appears. After a failure the toast stays as today, and the row should invite another tap.

The row's click listener leads straight into openHomework, and openHomework always sends a request. Nothing in the adapter remembers that a request is already running. The row has three text views, for title, time and info, and none of them says anything about the request. From the tap until onSuccess or onFailure, the adapter itself draws nothing, so the person holding the phone has to guess whether the tap registered.

That gap produces the more annoying effect. The natural response to silence is to tap again, and each tap subscribes a fresh BaseObserver whose onSuccess calls HomeworkPracticeDetailActivity.start. Say homework A is tapped twice while the network is slow. Under the present code that is two requests, and if both succeed, two calls to start, so probably two identical screens stacked on each other. If A is tapped and then B, both screens open, in whatever order the responses arrive.

Failure has a similar weakness. onFailure shows a short toast and leaves no trace on the row. Someone who looks away for a moment comes back to a list that looks exactly as it did before the tap, with no hint that trying again is worthwhile.

I want the adapter to track one thing: the homework tapped last, for as long as its questions are loading or after they failed to load. One tracked homework is enough because the tap has one purpose, which is to open one detail screen. A map of states per row would allow several loads at once, and that is precisely the situation that opens several screens. It would also need cleaning up as the list changes.

For a tap on a different row during a load, there are two sensible policies: ignore it, or let it win. Ignoring is simpler, but it ties the whole list to one slow response, and a mistaken tap could not be corrected. I prefer that the latest tap wins. The earlier subscription is disposed, the state moves to the new row, and the old row loses its loading line. A repeat tap on the row that is already loading does nothing, since restarting would only lengthen the wait.

Disposing alone should stop a superseded response, but what BaseObserver does around disposal is outside this class, so I don't want correctness to hang on it. Each load therefore takes a number from a counter, and both callbacks return at once if their number is no longer the latest. Comparing homeworks instead would fail for the sequence A, B, A, where a late answer to the first A would look current. With numbers 1, 2 and 3, only request 3 may open a screen or show a toast.

There is also cancellation from elsewhere. The subscription is registered with RxDisposableManagerImpl under "getPracticeTests", and that manager probably exists so that other code can cancel it. A cancelled request would most likely reach neither onSuccess nor onFailure. If loading were a plain boolean, that row would refuse taps for good. So I keep the Disposable as well and treat a load as running only while it is not disposed. A row cancelled that way may still display the loading text until its next bind, but a tap on it works and starts a new load.

The row needs somewhere to show all this. Reusing the info line would mean overwriting the question count and score and then restoring them, so a fourth text view below it is cleaner. It is hidden with GONE when there is nothing to say, which keeps idle rows at the height they have today. A row grows by one line while loading or after a failure, which suits its WRAP_CONTENT height. The comments that speak of three text views and three lines have to be brought into line.

Recycling matters here. If the tap handler wrote to the view directly, the text could end up on a row that now shows another homework, or vanish when the row scrolls away and returns. The state therefore lives in the adapter, and every bind derives the line from it, hiding it explicitly when it doesn't apply. Homeworks are matched by reference, which fits an adapter that keeps the caller's list as given and avoids depending on how the bean defines equality.

To redraw, I look the homework up in the list and notify that position with a payload. A bind carrying the payload touches only the state line, so the title, times and info are not set again, and the default change animation should not cross-fade the whole row. A bind without a payload goes through the existing method as before. If the homework is no longer in the list, the lookup finds nothing and no notification goes out.

Traced with concrete values, take a list of A and B with nothing loading. Tapping A makes the request number 1 and A shows "正在加载题目…". A second tap on A returns before any request is built. Tapping B disposes request 1, hides A's line, shows the loading text on B and makes the number 2. If an answer to request 1 still got through, 1 differs from 2 and it is dropped. When request 2 succeeds, B's line disappears and the detail screen opens once, for B.

When request 2 fails instead, the toast shows the same message as it does now and B reads "加载失败，点击重试". That text stays through scrolling until some row is tapped. Tapping B is then a retry, because a failed homework does not count as loading. Tapping A clears B's hint, since only the last tapped homework is tracked, and I think that is right: the person has moved on.

The constructor keeps its signature. Both fragments that build this adapter pass getActivity() and a homework list, and they need no change. The conversion of the practice time and the values handed to the detail screen also stay as they are. The state fields need no locking, as taps arrive on the main thread and the transformer is described as delivering there.

A test should pin the sequences rather than the wording: two taps on one row give one request; A then B opens only B, even when A's answer comes last; a superseded failure shows no toast; a failure leaves the row tappable and a retry clears the hint. One more should dispose the subscription from outside and check that the row accepts a tap again. A bind test ought to reuse one holder for a loading homework and then an idle one, and expect the state line to be gone.

@@ -1,11 +1,13 @@
 /*
  * Lists famous-teacher homework as rows built in code and, on a tap, fetches that homework's
  * practice questions before opening the detail screen. onCreateViewHolder makes an empty vertical
- * row, the ViewHolder adds its three text views, and onBindViewHolder fills them and attaches a
+ * row, the ViewHolder adds its four text views, and onBindViewHolder fills them and attaches a
  * click that calls openHomework. openHomework converts the practice time and sends the request
  * through RetrofitHandler with the IO-to-main transformer. On success it passes the loaded
  * PracticeTestsBean to HomeworkPracticeDetailActivity.start; on failure it shows the message as a
- * toast. The list passed in is kept as given and read on every bind.
+ * toast and leaves a retry hint on the row. Only the homework tapped last is tracked: its row says
+ * that it is loading, and a tap on another row drops the earlier request. The list passed in is
+ * kept as given and read on every bind.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -47,6 +49,21 @@
      * Kept by reference and read at bind time; getItemCount treats null as an empty list.
      */
     private List<GetMingshiDataBean.HomeworkBean> homeworks;
+    /**
+     * Payload of a bind that only has to redraw the load state line.
+     */
+    private static final Object LOAD_STATE = new Object();
+    /**
+     * The homework tapped last, while its questions load or after they failed to; otherwise null.
+     * Rows are matched to it by reference.
+     */
+    private GetMingshiDataBean.HomeworkBean activeHomework;
+    private boolean activeFailed;
+    private Disposable activeDisposable;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     public HomeworkOutsideAdapter(Context context, List<GetMingshiDataBean.HomeworkBean> homeworks) {
         this.context = context;
@@ -60,7 +77,7 @@
         row.setOrientation(LinearLayout.VERTICAL);
         // Padding values are raw pixels.
         row.setPadding(24, 20, 24, 20);
-        // Rows take the full width, and their height follows their three lines of text.
+        // Rows take the full width, and their height follows the lines of text they show.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(row);
@@ -80,6 +97,7 @@
             info += "  总分：" + homework.getScore();
         }
         holder.infoText.setText(info);
+        bindLoadState(holder, homework);
         // A new listener is set on each bind, so a recycled row opens the homework it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +107,84 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // LOAD_STATE is the only payload sent, so a bind with one leaves the other texts alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLoadState(holder, homeworks.get(position));
+        }
+    }
+
+    /**
+     * Shows the loading text or the retry hint, and hides the line on every other row.
+     */
+    private void bindLoadState(ViewHolder holder, GetMingshiDataBean.HomeworkBean homework) {
+        if (isLoading(homework)) {
+            holder.stateText.setText("正在加载题目…");
+            holder.stateText.setTextColor(Color.parseColor("#999999"));
+            holder.stateText.setVisibility(View.VISIBLE);
+        } else if (homework == activeHomework && activeFailed) {
+            holder.stateText.setText("加载失败，点击重试");
+            holder.stateText.setTextColor(Color.parseColor("#F75A5A"));
+            holder.stateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A request disposed from outside no longer counts as loading, so its row can be tapped again.
+     */
+    private boolean isLoading(GetMingshiDataBean.HomeworkBean homework) {
+        return homework == activeHomework && !activeFailed
+                && (activeDisposable == null || !activeDisposable.isDisposed());
+    }
+
+    /**
+     * Drops the request still running, if any, and returns the number of the new one.
+     */
+    private int beginLoad(GetMingshiDataBean.HomeworkBean homework) {
+        int request = ++latestRequest;
+        GetMingshiDataBean.HomeworkBean previous = activeHomework;
+        if (activeDisposable != null) {
+            activeDisposable.dispose();
+        }
+        activeHomework = homework;
+        activeFailed = false;
+        activeDisposable = null;
+        notifyLoadState(previous);
+        notifyLoadState(homework);
+        return request;
+    }
+
+    private void endLoad(boolean failed) {
+        GetMingshiDataBean.HomeworkBean homework = activeHomework;
+        // After a failure the homework stays active so that its row keeps the retry hint.
+        activeHomework = failed ? homework : null;
+        activeFailed = failed;
+        activeDisposable = null;
+        notifyLoadState(homework);
+    }
+
+    private void notifyLoadState(GetMingshiDataBean.HomeworkBean homework) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (homeworks.get(i) == homework) {
+                notifyItemChanged(i, LOAD_STATE);
+            }
+        }
+    }
+
     /**
      * Practice time is given in seconds and passed on in whole minutes; there is no limit on the
-     * number of attempts.
+     * number of attempts. A tap on the homework that is already loading does nothing.
      */
     private void openHomework(GetMingshiDataBean.HomeworkBean homework) {
+        if (isLoading(homework)) {
+            return;
+        }
+        final int request = beginLoad(homework);
         // Integer division drops leftover seconds: "1800" gives 30 and "90" gives 1. A null or
         // non-numeric time makes parseInt throw NumberFormatException and leaves 0.
         int minutes = 0;
@@ -112,6 +203,10 @@
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endLoad(false);
                         // Homework fields are passed along with fixed values, and the fetched bean
                         // goes as the last argument.
                         HomeworkPracticeDetailActivity.start(context, homework.getId(), homework.getStatus(), homework.getType(),
@@ -121,11 +216,16 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endLoad(true);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        activeDisposable = d;
                         // The subscription is registered with the shared disposable manager under
                         // the key "getPracticeTests".
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", d);
@@ -149,14 +249,16 @@
         private TextView titleText;
         private TextView timeText;
         private TextView infoText;
+        private TextView stateText;
 
         public ViewHolder(@NonNull LinearLayout itemView) {
             super(itemView);
-            // Views are added in this order, so the row reads title, time, then info from top to
-            // bottom.
+            // Views are added in this order, so the row reads title, time, info, then load state
+            // from top to bottom.
             titleText = newText(itemView, 15, "#333333");
             timeText = newText(itemView, 12, "#999999");
             infoText = newText(itemView, 13, "#207AF7");
+            stateText = newText(itemView, 12, "#999999");
         }
 
         private TextView newText(LinearLayout row, int size, String color) {
